Pressing Make Deposit on the deposit summary always opens another deposit screen, even when the checked lines are already in one that is still open. Two screens then work on the same payments, each writes its actual amount into the same lines, and a payment can easily be deposited twice. While a deposit screen is open, its lines should not go into a second one. If only some checked lines are taken, the new deposit should hold the rest. If all are taken, bring the existing screen back. Closing a screen frees its lines.

The trouble sits in the last step of makeDeposit. Once there is something checked, it builds a new MakeDepositUI from the whole checked list and hands it to showTab. Nothing remembers that this happened, so a second press with the same boxes checked does exactly the same again and produces a second tab.

That would be mere clutter if the screens were independent, but they are not. The comment on those lines says that MakeDepositUI keeps the same result objects and that its getData writes the actual amount back into them. Two open screens over one line therefore share one object, and whichever runs getData last decides the amount that both see. Beyond that, the user has two tabs that each offer to deposit the same payment.

Take lines A and B checked. Today the first press opens a tab with A and B, and the second press opens another tab with A and B. If the user enters 95 for A in the first tab and 100 in the second, A ends up holding whichever getData wrote last. With the new behaviour the second press finds both lines held by the first screen and shows that screen again, so A has a single place where its amount is entered.

The harder case is partial overlap. Suppose A and B are in an open screen and the user goes back to check C as well. The boxes for A and B probably stay checked after a press, since nothing in makeDeposit unchecks them, so the checked list is A, B, C. Today that gives a tab with all three. I want a new screen with C alone, because A and B already have theirs. Jumping back to the first screen instead would leave the user with no way to deposit C except unchecking the others, and no hint as to why.

Leaving A and B out of the new deposit is something the user can notice, so I considered a message about it. Texts here come from AccountingUtil.getString with a key, and a new key needs an entry in the resources, which belongs to a wider change. Nothing is lost without it: every line left out is in a tab that is still open.

To know which line is where, I keep a map from each line to the screen it was passed to. An IdentityHashMap suits this, because the conflict is about two screens writing into the same object. An ordinary hash map would lean on whatever equality DepositSummaryResult has, and two payments that merely look alike could then be confused. A single reference to the last opened screen would be simpler, but it forgets the first deposit as soon as a second one opens for other lines.

Lines have to become free again when their screen goes away, whether the deposit was made or abandoned. MakeDepositUI could report back when it closes, but that spreads the feature over two classes and depends on every way of closing it making the call. Asking the component is enough: isDisplayable is false once a Swing component is no longer in a displayable window. So before judging the checked lines I go through the map and drop every entry whose screen is not displayable.

This rests on how the main window treats tabs. A tab in the background normally stays a child of its tabbed pane and so remains displayable, unlike isShowing, which would be false for it and would release its lines far too early. I expect closing a tab to take the component out of the window, but that has to be checked against AbstractMainUI. The same goes for passing showTab a screen that already has a tab: it should probably just select it, and I want to see that it does.

When every checked line is taken, the lines may be spread over more than one screen, say A in one and B in another. Only one tab can come to the front, so I take the screen of the first checked line. That lookup cannot come back empty, because the branch is reached only when no checked line is free, and the checked list itself has at least one entry by then.

setData brings in a fresh collection, and it is a good moment to let go of screens that have been closed, since otherwise the map would hold on to them until the next press. Entries for open screens stay, which matters if the caller passes the same objects again. There is a limit here: if a reload delivers new objects for the same payments, they count as new lines even while an old screen is open. Recognising them would need a stable key on the result, and I prefer not to guess one.

getCheckedData is public, so I leave what it returns alone: all checked lines, taken or not. Only the button decides which of them go into a new deposit, and the comment on the method should say so, lest someone read it as the list of lines still available. The comments that describe Make Deposit as simply taking the checked lines also need to tell the new rule.

The rest of the program is barely touched. DepositSummaryTable asks this screen for its from and to dates, and PosReportUI creates it with the constructor that has no arguments; neither depends on what the button does. MakeDepositUI still receives this screen and a list of results, in checked order, only now that list can be shorter than the checked one. Pressing the button with nothing checked still ends in the SelectOneLine message before any of the new logic runs.

A test should pin down the choice of lines with a main window that records its tabs. Checking A and B and pressing twice gives one deposit screen, shown twice. Adding C and pressing again gives a second screen holding only C. Closing the first screen and pressing with A checked gives a new screen with A. One more case worth having puts the first tab in the background before the second press, since that is where a wrong visibility check would slip through.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit lines of a date range and starts a deposit from some of them. setData fills
  * the date pickers and the table, and the from date starts at the first day of the month. Make
- * Deposit collects the checked rows through getCheckedData and opens a MakeDepositUI with them in
- * a tab of the main window, or shows a message when no row is checked.
+ * Deposit collects the checked rows through getCheckedData and opens a MakeDepositUI in a tab of
+ * the main window with those that no open deposit screen holds yet. When open screens hold all of
+ * them, the screen of the first checked row is shown again. With no row checked it shows a
+ * message.
  */
 package pos.report;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,7 +40,8 @@
 
 /**
  * Deposit summary: the payments received in a date range, one line per check or payment method.
- * The checked lines are taken into a deposit with the Make Deposit button.
+ * The checked lines are taken into a deposit with the Make Deposit button. A line is in one open
+ * deposit screen at a time; it can be taken into another one after that screen is closed.
  */
 public class DepositSummaryUI extends ClientUI {
 
@@ -49,6 +54,12 @@
 	private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|close");
 
 	private JButton btnMakeDeposit = new JButton(AccountingUtil.getString("DepositSummaryUI.MakeDeposit"));
+
+	// The lines taken into a deposit, each with the screen it was passed to. Lines are told apart
+	// by identity, because the screen writes into these same objects. Entries of closed screens
+	// are dropped by releaseClosedDeposits.
+	private Map<DepositSummaryResult, MakeDepositUI> openDeposits =
+			new IdentityHashMap<DepositSummaryResult, MakeDepositUI>();
 
 	public DepositSummaryUI() {
 		setTitle(AccountingUtil.getString("DepositSummaryUI.DepositSummary"));
@@ -84,6 +95,9 @@
 		txtFromDate.setSelectedDate(from);
 		txtToDate.setSelectedDate(to);
 		table.installTableData(data);
+		// Screens closed since the last press are let go here too; open ones keep the lines they
+		// were made with.
+		releaseClosedDeposits();
 	}
 
 	public Date getFromDate() {
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * The checked lines, with the memo typed into the table.
+	 * The checked lines, with the memo typed into the table. Lines that an open deposit screen
+	 * already holds are among them.
 	 */
 	public List<DepositSummaryResult> getCheckedData() {
 		List<DepositSummaryResult> result = new ArrayList<DepositSummaryResult>();
@@ -115,9 +130,52 @@
 			CommonUI.showMessage(this, AccountingUtil.getString("DepositSummaryUI.SelectOneLine"));
 			return;
 		}
+		releaseClosedDeposits();
+		List<DepositSummaryResult> freeLines = getLinesWithoutDeposit(data);
+		if (freeLines.isEmpty()) {
+			// Open screens hold every checked line. There can be several of them, so the one with
+			// the first checked line is shown.
+			AbstractMainUI.getInstance().showTab(openDeposits.get(data.get(0)));
+			return;
+		}
+		openDeposit(freeLines);
+	}
+
+	/**
+	 * The given lines that no open deposit screen holds, in the same order.
+	 */
+	private List<DepositSummaryResult> getLinesWithoutDeposit(List<DepositSummaryResult> lines) {
+		List<DepositSummaryResult> result = new ArrayList<DepositSummaryResult>();
+		for (DepositSummaryResult line : lines) {
+			if (!openDeposits.containsKey(line)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a deposit screen for the lines in a new tab and remembers that it holds them.
+	 */
+	private void openDeposit(List<DepositSummaryResult> lines) {
 		// MakeDepositUI keeps these same result objects, and its getData writes the actual amount
-		// back into them; each press makes a new screen and so another tab.
-		MakeDepositUI ui = new MakeDepositUI(this, data);
+		// back into them, so no line may go to a second screen while this one is open.
+		MakeDepositUI ui = new MakeDepositUI(this, lines);
 		AbstractMainUI.getInstance().showTab(ui);
+		for (DepositSummaryResult line : lines) {
+			openDeposits.put(line, ui);
+		}
+	}
+
+	/**
+	 * Forgets the deposit screens that were closed, so that their lines can be taken again.
+	 */
+	private void releaseClosedDeposits() {
+		for (Iterator<MakeDepositUI> it = openDeposits.values().iterator(); it.hasNext();) {
+			// A tab in the background is not showing but still displayable, a closed one is not.
+			if (!it.next().isDisplayable()) {
+				it.remove();
+			}
+		}
 	}
 }
